Storing a notification gives the caller no way to tell whether a new row went in or it was skipped. Skips happen when the same package and post time are already stored or when the write fails. The listener service would like to know whether anything new was actually saved, without re-querying the table.

Today addNotification is void. It first queries notifications for a row with the same n_package and n_time and only runs the insert when that cursor is null or empty. A SQLException from either statement is printed and swallowed in the catch. Afterwards the LOCKER_MESSAGE_COUNT_UPDATE_ACTION broadcast goes out in every case, as its comment says. So a caller sees the same outcome for a fresh insert, a duplicate and a failure. The only way to tell them apart would be to compare getNotificationCount before and after the call. That costs two more database opens and is racy, because getNotificationCount is not synchronized.

The smallest fix that rests on what the method already knows is to return a boolean. It starts as false and is set to true only on the line right after the insert's execSQL. I prefer this to changing when the broadcast fires. Listeners probably rely on the current "always sent" behaviour, and the task only asks for information to flow back to the caller. I also prefer it to a separate "exists" query method, which would repeat the duplicate check outside the synchronized section. Changing the return type from void to boolean is source compatible. The service's existing call, addNotification(context, item), discards the value and still compiles.

Edge cases follow directly from placement. If rawQuery or execSQL throws a SQLException, control jumps to catch before the assignment, so the result stays false. If the cursor shows an existing row, the insert branch is skipped and the result stays false. The broadcast comment and the broadcast itself stay as they are, and the return comes after them so every path still broadcasts. I document the return value on the method so callers know false covers both "duplicate" and "failed".

For example, take an item for package "a.b" with postTime 1000 on an empty table. The row is inserted and the method now returns true. Calling it again with the same item finds one matching row, skips the insert and returns false. Before the change both calls returned nothing. A test should pin down exactly this pair, plus a different postTime for the same package returning true again.

@@ -92,7 +92,14 @@
         }
     }
 
-    public synchronized void addNotification(Context context, NotificationItem item) {
+    /**
+     * Stores the item unless a row with the same package name and post time already exists.
+     *
+     * @return true only when a new row was inserted; false when the item was a duplicate or the
+     * write failed. The count update broadcast is sent in every case.
+     */
+    public synchronized boolean addNotification(Context context, NotificationItem item) {
+        boolean inserted = false;
         NotificationDbHelper dbHelper = new NotificationDbHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = null;
@@ -104,6 +111,8 @@
                 // subText to n_key, appName to n_title, title to n_context). getNotifications
                 // reads them back with the same mapping, so the two must change together.
                 db.execSQL("insert into notifications (n_id,n_tag,n_key,n_package,n_title,n_context,n_time) values(?,?,?,?,?,?,?)", new Object[]{item.count, item.text, item.subText, item.packageName, item.appName, item.title, item.postTime});
+                // Only reached when execSQL did not throw, so a failed insert still reports false.
+                inserted = true;
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -116,6 +125,7 @@
         }
         // Sent whether the row was inserted, skipped as a duplicate or failed.
         context.sendBroadcast(new Intent(AppConstants.LOCKER_MESSAGE_COUNT_UPDATE_ACTION));
+        return inserted;
     }
 
     public synchronized ArrayList<NotificationItem> getNotifications(Context context) {
